Notification click tracking can silently lose clicks. When a player opens the game from a local notification, tracking waits for the Flutter channels, but it gives up after twenty seconds. On a slow cold start the click is then never counted. Each click also starts its own polling timer, so several quick taps run several timers side by side.

Clicks should stay pending until the Flutter side is actually up, and then be counted exactly once. Ideally one retry mechanism serves all of them. Otherwise notification engagement numbers come out too low, worst of all on slower devices.

Today handleNotifClick reads five extras from the bundle into final locals: from, day, notifName, notifSlot and textOrImage. It then builds a fresh anonymous CountDownTimer of 20000 ms with a 2000 ms interval. Every onTick and the final onFinish call tryToTrack. That method calls Track.trackCounter only when FlutterBridge.isChannelsInitialized() is true, then sets trackingDone and cancels the timer. The timer is the only holder of the click. If the channels are still down when onFinish runs, the click is dropped with no log line and no further attempt.

The cause is that the click's state lives inside the timer rather than somewhere that outlives it. Two quick taps create two independent timers, each polling on its own schedule, and neither knows about the other. Nothing else in the class ever looks at a missed click again. That holds even though the class gets reliable later signals that Flutter is alive. onResume already talks to the Flutter module, and handleDartCall is invoked by FlutterBridge only when Dart calls into Java. The second signal is close to proof that the channels work.

So I want the clicks held in a small static queue owned by the class, with the timer reduced to a helper that drains the queue. Each click becomes a tiny nested value class built from the bundle, holding the same five values that trackCounter needs. handleNotifClick appends to the queue and asks for an immediate attempt. If the channels are up, the click is tracked right away. If not, a single shared retry timer starts, and it starts only if none is running already.

The drain takes each click off the queue before passing it to Track.trackCounter, using the same arguments as today: the source, "click", day, name, slot, textOrImage, an empty string, "1" and an empty string. Removing first means a click whose tracking throws is not tracked a second time on the next attempt. The log text stays "notif: Tracking notif click:" followed by the name. The drain returns true when nothing is left pending, which lets the callers decide whether to stop or start the timer.

The retry timer keeps the existing 20000 ms window and 2000 ms interval, now as named constants next to the fields. On each tick it drains and cancels itself once the queue is empty. On finish it clears the shared reference, but only if that reference still points to itself, and makes one last attempt. Anything still queued after that stays in the queue instead of vanishing.

For those leftovers I hook into two existing points. onResume already runs whenever the player returns, so it now calls the same "track or retry" helper right after clearing the paused flag. handleDartCall calls it right after its log line, before the switch. Any call from Dart shows the Flutter side is running, so that is the natural moment to catch up. When the queue is empty, the helper's cost is a lock, an isEmpty check and a null check on the timer.

I considered simply lengthening the timer. That only moves the cut-off and keeps one timer per click. I also considered having Track or FlutterBridge announce readiness through a callback. That would mean changing other classes, and this change should stay within this file. Both onResume and handleDartCall already belong to this class's job of bridging lifecycle and Dart calls, so using them needs no new wiring elsewhere.

The queue needs a bound. If the channels never come up in a process, each tap adds an entry. I cap the queue at 20 and drop the oldest entry when a new one arrives at the cap. That drop is logged with the dropped click's name, so a loss is at least visible. Twenty is far more than a player produces between two successful drains.

On threading: CountDownTimer delivers on the looper of the thread that created it. The original code had the same requirement, since it built the timer inside handleNotifClick. Now the timer may also be created from onResume or from handleDartCall. onResume runs on the main thread, and Flutter method calls probably also arrive on the platform's main thread, so the looper requirement holds. I still guard the queue with a synchronized block on the list itself, which is cheap and protects against a caller on another thread. The timer field is only touched from those same paths.

onDestroy is empty today. It should now cancel any running retry timer, so no callbacks fire against a torn-down activity. The queue itself is static and survives, so a click that arrives during a recreate is still tracked by the next resume or Dart call in the same process.

One behaviour difference callers might notice is timing. Before, even with ready channels, the click was tracked on the timer's first tick, posted through the handler. Now it is tracked synchronously inside handleNotifClick. PSUtil and handleIntent both reach handleNotifClick, and both only care that the click gets counted, not exactly when. An exception from Track.trackCounter would now surface from handleNotifClick rather than from a timer callback. That is the same uncaught path in a different frame.

Example one is a cold start from a notification where the channels come up after about 25 seconds. Today the ticks and the onFinish at 20 seconds all see false, and the click is never tracked. With the queue, the timer still gives up after 20 seconds, but the click stays pending. The first Dart call after Flutter starts, for example the setupDailyAlarm action, drains it and tracks it once, with "1" as the count argument as before.

Example two is two taps one second apart, with channels ready about five seconds in. Today two timers run, and each tracks its own click on its first tick after readiness. With the queue, the second tap finds a timer already running and does not start another. The next tick after readiness tracks both clicks in arrival order and cancels the single timer.

A test should pin several things. A click that arrives while the channels are ready is tracked exactly once, immediately. A click that outlives the timer is tracked on the next handleDartCall or onResume, and only then. Two clicks share one timer. The 21st pending click evicts the first, with the log line. handleDartCall's results stay unchanged: "true" for shareOnMail, setupDailyAlarm and adjustPurchaseVerification, null otherwise. The header comment and the javadocs of onResume, handleDartCall and handleNotifClick need to describe the queued behaviour, because the old "retries until the channels are ready" wording no longer tells the whole story.

@@ -3,7 +3,8 @@
  * setActivity stores the activity, hands it to each helper and starts Analytics before Util.
  * Lifecycle hooks talk to the Flutter module: onResume and onPause send quest messages, and onStop
  * records the time the app went to the background, which shouldGameRestart compares against. Taps
- * on local notifications are tracked by a timer that retries until the Flutter channels are ready.
+ * on local notifications are queued until the Flutter channels are ready; a timer retries for a
+ * while, and clicks still queued after it are tracked on the next onResume or Dart call.
  * Dart calls come in through handleDartCall and are dispatched on their "a" argument.
  */
 package in.mellavo;
@@ -29,7 +30,9 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +55,46 @@
      */
     private static Context context;
     private static MainActivity activity;
+
+    /**
+     * How long the retry timer for notification clicks runs, and how often it checks the Flutter
+     * channels, in milliseconds.
+     */
+    private static final long NOTIF_CLICK_RETRY_MS = 20000;
+    private static final long NOTIF_CLICK_RETRY_INTERVAL_MS = 2000;
+    /**
+     * Upper bound on clicks kept while the channels are down; the oldest click is dropped first.
+     */
+    private static final int MAX_PENDING_NOTIF_CLICKS = 20;
+
+    /**
+     * Values of one notification click, read from the intent extras, as Track.trackCounter needs
+     * them.
+     */
+    private static class NotifClick {
+        final String from;
+        final String day;
+        final String name;
+        final String slot;
+        final String textOrImage;
+
+        NotifClick(Bundle bundle) {
+            from = bundle.getString("from");
+            day = bundle.getString("day");
+            name = bundle.getString("notifName");
+            slot = bundle.getString("notifSlot");
+            textOrImage = bundle.getString("textOrImage");
+        }
+    }
+
+    /**
+     * Clicks not tracked yet because the Flutter channels were not ready. Guarded by its own lock.
+     */
+    private static final List<NotifClick> pendingNotifClicks = new ArrayList<>();
+    /**
+     * The one running retry timer for pendingNotifClicks, or null when none runs.
+     */
+    private static CountDownTimer notifClickTimer;
 
     /**
      * Each helper gets its context before Game.get runs. AlarmReceiver is also marked live here,
@@ -123,12 +166,14 @@
     public static void onStart() {}
 
     /**
-     * Clears the paused flag that onStop sets, then asks the Flutter module for shared quest data.
+     * Clears the paused flag that onStop sets, retries tracking of queued notification clicks,
+     * then asks the Flutter module for shared quest data.
      * The message is not queued (addDataToQueue is false). A failing put is swallowed, so a
      * partial message can still be sent.
      */
     public static void onResume() {
         AlarmReceiver.setAppPaused(false);
+        trackOrRetryNotifClicks();
         JSONObject data = new JSONObject();
         try {
             data.put("route", "pspn");
@@ -252,29 +297,81 @@
     }
 
     /**
-     * The extras are read into final locals up front so the anonymous timer below can use them.
+     * Queues the click and tracks it at once when the Flutter channels are ready. Otherwise a
+     * single shared timer retries; clicks it cannot track before it ends stay queued and are
+     * tried again on onResume and on the next Dart call, so a slow Flutter start loses none.
      */
     public static void handleNotifClick(Bundle bundle) {
-        final String from = bundle.getString("from");
-        final String day = bundle.getString("day");
-        final String notifTrackingName = bundle.getString("notifName");
-        final String notifSlot = bundle.getString("notifSlot");
-        final String textOrImage = bundle.getString("textOrImage");
-        // retry until the flutter channels are ready so the click can be tracked
-        CountDownTimer timer = new CountDownTimer(20000, 2000) {
-            boolean trackingDone = false;
-            @Override public void onTick(long l) { tryToTrack(); }
-            @Override public void onFinish() { tryToTrack(); }
-            private void tryToTrack() {
-                if (!trackingDone && FlutterBridge.isChannelsInitialized()) {
-                    Log.i("jigsaw", "notif: Tracking notif click:" + notifTrackingName);
-                    Track.trackCounter(from, "click", day, notifTrackingName, notifSlot, textOrImage, "", "1", "");
-                    trackingDone = true;
-                    this.cancel();
+        NotifClick click = new NotifClick(bundle);
+        synchronized (pendingNotifClicks) {
+            if (pendingNotifClicks.size() >= MAX_PENDING_NOTIF_CLICKS) {
+                NotifClick dropped = pendingNotifClicks.remove(0);
+                Log.i("jigsaw", "notif: Dropping untracked notif click:" + dropped.name);
+            }
+            pendingNotifClicks.add(click);
+        }
+        trackOrRetryNotifClicks();
+    }
+
+    /**
+     * Tracks the queued clicks now if possible, else makes sure the retry timer runs.
+     */
+    private static void trackOrRetryNotifClicks() {
+        if (flushPendingNotifClicks()) {
+            stopNotifClickTimer();
+        } else {
+            startNotifClickTimer();
+        }
+    }
+
+    /**
+     * Returns true when no click is left pending. Each click is taken off the queue before it is
+     * tracked, so one that throws is not tracked twice.
+     */
+    private static boolean flushPendingNotifClicks() {
+        synchronized (pendingNotifClicks) {
+            if (pendingNotifClicks.isEmpty()) {
+                return true;
+            }
+            if (!FlutterBridge.isChannelsInitialized()) {
+                return false;
+            }
+            while (!pendingNotifClicks.isEmpty()) {
+                NotifClick click = pendingNotifClicks.remove(0);
+                Log.i("jigsaw", "notif: Tracking notif click:" + click.name);
+                Track.trackCounter(click.from, "click", click.day, click.name, click.slot, click.textOrImage, "", "1", "");
+            }
+            return true;
+        }
+    }
+
+    private static void startNotifClickTimer() {
+        if (notifClickTimer != null) {
+            return;
+        }
+        // retry until the flutter channels are ready so the queued clicks can be tracked
+        notifClickTimer = new CountDownTimer(NOTIF_CLICK_RETRY_MS, NOTIF_CLICK_RETRY_INTERVAL_MS) {
+            @Override public void onTick(long l) {
+                if (flushPendingNotifClicks()) {
+                    stopNotifClickTimer();
                 }
             }
+            @Override public void onFinish() {
+                if (notifClickTimer == this) {
+                    notifClickTimer = null;
+                }
+                // whatever is still pending waits for onResume or the next dart call
+                flushPendingNotifClicks();
+            }
         };
-        timer.start();
+        notifClickTimer.start();
+    }
+
+    private static void stopNotifClickTimer() {
+        if (notifClickTimer != null) {
+            notifClickTimer.cancel();
+            notifClickTimer = null;
+        }
     }
 
     //================================================================================
@@ -468,12 +565,14 @@
 
     /**
      * Returns "true" for each known action and null for any other. A call without an "a" argument
-     * makes the string switch throw NullPointerException.
+     * makes the string switch throw NullPointerException. Every call first retries tracking of
+     * queued notification clicks, since a call from Dart shows the Flutter side is running.
      */
     public static String handleDartCall(MethodCall call){
         String result = null;
         final String action = call.argument("a");
         Log.i("jigsaw", "flutter GameSpecific handle Dart Call - action:" + action);
+        trackOrRetryNotifClicks();
         switch (action){
             case "shareOnMail":
                 // The arguments b, r and s map to message, user id and subject. The result is
@@ -510,5 +609,7 @@
     }
 
     public static void onDestroy() {
+        // queued clicks stay for the next onResume or dart call; only the timer stops
+        stopNotifClickTimer();
     }
 }
